onClick in the business list click listener does everything inline. Inside the trigger case's null-tag check it saves the business, launches it, builds the "clickAccessBtn" report field by field and sends it. The dispatch on view id is hard to see behind the report details, and the launch and the report cannot be read or changed apart from each other. Restructure it so onClick only routes the tap, keeping every observable effect exactly as it is today.

Today onClick switches on the view id. For trigger_layout and trigger_btn it checks that the tag is not null, then runs about a dozen lines inside that if. It casts the tag to BusinessItemHolder and saves holder.info through the record proxy. It launches the business through the handler with the adapter's context and source type. It fills a ReportItem with page, category, business name, module, action and city, and passes that item to QualityReportUtil.reportQuality. Any other id falls to performBusinessClick. The routing decision, which is the listener's real job, takes up only a few lines of the method, and the rest is reporting detail.

My fix is to give the two halves of the trigger work their own methods. A private accessBusiness takes the holder and performs the save, the launch and the report. A private buildAccessReport takes the HYBusinessInfo and the hot flag and returns the filled ReportItem. The trigger case then shrinks to the existing comment, the null-tag check, and one call with the cast holder. Passing hot as a plain boolean keeps the report builder independent of the holder, so it depends only on the values that actually shape the report.

The code itself points at another cleanup. SampleBusinessGroupAdapter.getAppInterface(this.adapter) is repeated five times, and holding it in a local would be tidier. But this class never names the type that accessor returns, and the same goes for the proxy, handler and helper objects reached through it. Declaring a local would mean guessing a type and risking a broken build, so I leave those call chains as they are and only move them. The aim here is structure, not fewer calls.

Order of effects matters, because callers and the report service may depend on it. The original saves first, then launches, then builds the report, then calls getAppInterface for reportQuality, then reports. In accessBusiness I build the report into a local before the reportQuality line, rather than nesting buildAccessReport inside the argument list. That keeps getAppInterface for reporting evaluated after the report has been built, exactly as now. The comments about the category lookup and the hot/non-hot module example move with their lines into buildAccessReport and stay true there. The null-tag comment stays on the check it describes. The class comment at the top still describes the behaviour correctly.

Edge cases keep their current outcome. A trigger view with a null tag still reaches break without any save, launch or report. A tag that is not a BusinessItemHolder still throws ClassCastException at the same cast, now written as the argument to accessBusiness. holder.hot was already used as a ternary condition, so handing it to a boolean parameter works. If it is a boxed value, a null would unbox and fail just as the ternary would. The constructor and the adapter's itemClickListener field, built as new BusinessItemClickListener(this), are untouched.

As a worked case, take a tap on trigger_btn whose holder has hot set to true and whose info has name "Noodle House". Today the report goes out with page "BusinessList", businessName "Noodle House", module "categoryPageHotBusiness" and action "clickAccessBtn". The category comes from findCategoryName(sub_cat_id) and the city from getCurrentCityName(). After the restructuring, buildAccessReport fills the same fields from the same calls, so the report is identical. With hot false the module is "categoryAllBusiness" both before and after.

A test should pin down the routing and the effects. Clicking trigger_layout or trigger_btn with a tagged holder should save that info, call callBusiness with its bId and a null last argument, and report once with the expected module. A null tag should cause none of those calls. Any other id should go only to performBusinessClick. A separate check on the built report's fields for hot true and hot false would catch any field dropped during the move.

@@ -34,22 +34,7 @@
       // A trigger view without a tag is ignored, with nothing saved, launched or reported.
       if (paramView.getTag() != null)
       {
-        BusinessItemHolder holder = (BusinessItemHolder)paramView.getTag();
-        HYBusinessInfo localHYBusinessInfo = holder.info;
-        SampleBusinessGroupAdapter.getAppInterface(this.adapter).getHYRecordProxy().saveBusinessInfo(localHYBusinessInfo);
-        SampleBusinessGroupAdapter.getAppInterface(this.adapter).getQQTorvidorHandler().callBusiness(SampleBusinessGroupAdapter.getContext(this.adapter), SampleBusinessGroupAdapter.getSourceType(this.adapter), localHYBusinessInfo.bId, null);
-        ReportItem localReportItem = new ReportItem();
-        localReportItem.page = "BusinessList";
-        // The category name is looked up from the business's sub-category id in the home-page
-        // record of the city config helper.
-        localReportItem.category = SampleBusinessGroupAdapter.getAppInterface(this.adapter).getCityConfigFileHelper().getHomePageRecord().findCategoryName(localHYBusinessInfo.sub_cat_id);
-        localReportItem.businessName = localHYBusinessInfo.name;
-        // For example, a holder with hot set to true reports "categoryPageHotBusiness", and one
-        // with hot false reports "categoryAllBusiness".
-        localReportItem.module = holder.hot ? "categoryPageHotBusiness" : "categoryAllBusiness";
-        localReportItem.action = "clickAccessBtn";
-        localReportItem.city = SampleBusinessGroupAdapter.getAppInterface(this.adapter).getCityManagerHelper().getCurrentCityName();
-        QualityReportUtil.reportQuality(SampleBusinessGroupAdapter.getAppInterface(this.adapter), localReportItem);
+        accessBusiness((BusinessItemHolder)paramView.getTag());
       }
       break;
     default:
@@ -57,4 +42,36 @@
       break;
     }
   }
+
+  /*
+   * Saves the holder's business through the record proxy, launches it through the handler and
+   * sends the "clickAccessBtn" report for it.
+   */
+  private void accessBusiness(BusinessItemHolder holder)
+  {
+    HYBusinessInfo info = holder.info;
+    SampleBusinessGroupAdapter.getAppInterface(this.adapter).getHYRecordProxy().saveBusinessInfo(info);
+    SampleBusinessGroupAdapter.getAppInterface(this.adapter).getQQTorvidorHandler().callBusiness(SampleBusinessGroupAdapter.getContext(this.adapter), SampleBusinessGroupAdapter.getSourceType(this.adapter), info.bId, null);
+    ReportItem report = buildAccessReport(info, holder.hot);
+    QualityReportUtil.reportQuality(SampleBusinessGroupAdapter.getAppInterface(this.adapter), report);
+  }
+
+  /*
+   * Builds the "clickAccessBtn" report for a business in the list.
+   */
+  private ReportItem buildAccessReport(HYBusinessInfo info, boolean hot)
+  {
+    ReportItem item = new ReportItem();
+    item.page = "BusinessList";
+    // The category name is looked up from the business's sub-category id in the home-page
+    // record of the city config helper.
+    item.category = SampleBusinessGroupAdapter.getAppInterface(this.adapter).getCityConfigFileHelper().getHomePageRecord().findCategoryName(info.sub_cat_id);
+    item.businessName = info.name;
+    // For example, a holder with hot set to true reports "categoryPageHotBusiness", and one
+    // with hot false reports "categoryAllBusiness".
+    item.module = hot ? "categoryPageHotBusiness" : "categoryAllBusiness";
+    item.action = "clickAccessBtn";
+    item.city = SampleBusinessGroupAdapter.getAppInterface(this.adapter).getCityManagerHelper().getCurrentCityName();
+    return item;
+  }
 }
